With all caps or small caps switched on, text containing a letter that turns into more than one capital is measured wrongly. The German sharp s becomes SS, and from that letter on each character gets the width of a different one. The final capital drops out of the total, and in small caps a real capital can be measured at the reduced size. Each character should get the width of its own capitals, and whole-text widths should cover all of them, so that line layout fits. Text whose upper-case form keeps its length must measure as it does today.

The trouble starts with an assumption in getWidthsForCaps. It upper-cases the whole string, and the comment there says this is done so that indices line up with s. That holds for most text, but toUpperCase is allowed to change the length. Sharp s (U+00DF) becomes two capitals, and several ligatures and accented Greek letters also grow. After such a letter, index i in uppercaseStr no longer belongs to character i of s.

Take "Straße" in all caps, with advances of 6 for S, 7 for T, 8 for R, 9 for A and 5 for E. The upper-case form is "STRASSE", seven capitals for six characters. The present call asks for the widths of positions 0 to 6, so it gets S, T, R, A, S, S. The sharp s is given 6 where its two capitals need 12, the final e is given the 6 of an S, and the E is never measured. The sum is 42 where the text needs 47.

Small caps goes wrong in a second way, because the same shifted string decides which run a character falls into. With "ßA" the upper-case form is "SSA". Position 1 then compares an S with the source A, finds a difference, and treats a genuine capital as a lower-case letter. Both characters are measured as S at 0.72 of the size, 4.32 each if widths scale linearly, 8.64 in all. The right answer is 8.64 for the sharp s and 9 for the A, 17.64 together.

getTextWidthCaps repeats both faults. In all caps it takes the ink bounds of uppercaseStr only up to end, which is the length of the source string, so "STRASSE" is measured as "STRASS". In small caps it runs its own copy of the run loop, with the same index mix-up. It also calls getTextBounds on upper-case runs and never reads the rectangle in that branch.

What is missing is a record of where each character's capitals begin. I want a helper that upper-cases the string and fills an int array with one entry per source character, plus a last entry holding the length of the result. The capitals of character i then lie between starts[i] and starts[i + 1], however many there are. For "ßA" the array is 0, 2, 3, and everything else can be worked out from it.

One alternative is to keep one capital per character, for instance by leaving the sharp s as it is or by measuring only its first S. That keeps the indices simple, but the measured text is then no longer the upper-case text. The bounds branch already measures the string that toUpperCase returns, so advances should describe the same capitals. Summing the capitals into the source character keeps one width per character and still gives the full total.

Most strings do not change length, and I want those to come out exactly as they do now. So the helper first upper-cases the whole string as today, and if the length matches it fills the array with plain indices and returns that string. The character-by-character path runs only when the lengths differ. That also limits the cost, since upper-casing each piece separately creates short-lived strings, and these methods probably run often during layout.

The slow path steps by code point, because a surrogate pair has to be upper-cased as a unit. Its two halves get consecutive entries in the array, so each half keeps its own position, as in the fast path. An unpaired surrogate counts as a single step. Building the result from the same pieces that fill the array means the two cannot disagree, even if a locale has rules that depend on neighbouring letters.

Measuring a run then becomes one small method used by all caps and by both kinds of small-caps run. It asks the paint for the widths of the capitals that belong to the characters from..to, adds up those of each character, and stores the sum at i - base. The scratch array has to be sized by the number of capitals instead of the number of characters, otherwise a run with a sharp s would overrun the request. It stays the second scratch array, for the reason the existing comment gives.

sameCapsTo still compares two strings position by position, and I leave its signature and behaviour alone. TextDrawer calls it with textTmo and text, so its contract matters outside this class. For small caps I give it a string holding the first capital of each character, which has the length of s by construction. A sharp s compares with S and counts as lower case. In "ßA" that string is "SA", so the A matches itself and keeps the full size.

For the small-caps branch of getTextWidthCaps I do not want to repair a second copy of the loop. It can fill the first scratch array through getWidthsForCaps and add up the entries. For ordinary text the runs, the sizes and the order of addition are the same as before, so the sum does not move. The all-caps branch only needs its bounds call to reach the end of uppercaseStr. It stays an ink width and not an advance, because changing that would alter every all-caps result.

Callers see different numbers only for text that changes length when upper-cased. ParagraphWrapper takes word widths from getTextAdvance, so a caps word with a sharp s is now wide enough and may move to the next row, which is the purpose. TextDrawer passes textTmo to getTextWidth, and if that is already in capitals, as it probably is, upper-casing it again changes nothing. Whether the drawer itself slices textTmo with source indices still has to be checked. It would be a separate fault in drawing, not in measuring.

Ranges need care too. A width can be asked for in the middle of a string, with offset above zero, so the array must cover the whole string and not just the range. With that, asking only for the last character of "Straße" looks up starts[5], which is 6, and measures the E. Today the same request reads position 5 and returns the width of an S. An empty range simply measures nothing.

A test should pin the per-character widths of "Straße" in all caps against those of the separate capitals, with the sharp s equal to two S. It should check that the width of the last character alone equals that of E, and that the all-caps text width of "Straße" equals that of "STRASSE". For small caps, "ßA" should give the A its full-size width. A plain word such as "abCD" should give the same values before and after in both modes, as should a string with a surrogate pair.

@@ -5,7 +5,8 @@
  * the flagged groups and clears mask. A nonzero baseline makes width and ascent measurements use
  * two-thirds size, while the "Normal" metrics and getTextHeight use full size. Caps modes measure
  * the upper-cased text, with small-caps runs of originally lower-case letters at 0.72 of the size,
- * and scratch width arrays are shared between calls.
+ * and scratch width arrays are shared between calls. A character that turns into several capitals
+ * still counts as one character, as wide as all of its capitals together.
  */
 package com.lanrobex.office.powerpoint.view.context;
 
@@ -366,35 +367,82 @@
 		}
 	}
 	
+	/**
+	 * Upper-cases str and records in starts where the capitals of each character begin, since one
+	 * character can become several, e.g. U+00DF becomes "SS". starts needs str.length() + 1
+	 * entries; the last one receives the length of the result.
+	 */
+	private static String toCapitals(String str, int[] starts)
+	{
+		int length = str.length();
+		String uppercaseStr = str.toUpperCase();
+		if(uppercaseStr.length() == length)
+		{
+			for(int i = 0; i <= length; i++)
+				starts[i] = i;
+			return uppercaseStr;
+		}
+		
+		StringBuilder capitals = new StringBuilder(uppercaseStr.length());
+		int next;
+		for(int i = 0; i < length; i = next)
+		{
+			// a surrogate pair is upper-cased as a whole, its halves keep consecutive positions
+			next = str.offsetByCodePoints(i, 1);
+			for(int k = i; k < next; k++)
+				starts[k] = capitals.length() + k - i;
+			capitals.append(str.substring(i, next).toUpperCase());
+		}
+		starts[length] = capitals.length();
+		return capitals.toString();
+	}
+	
+	/**
+	 * Measures the capitals of the characters from..to at the current paint size. The width of
+	 * character i, the sum over its capitals, goes to widths[i - base].
+	 */
+	private void getCapitalWidths(String uppercaseStr, int[] starts, int from, int to, final float[] widths, int base)
+	{
+		int first = starts[from];
+		// Uses the second scratch array because the caller's widths is usually the first one.
+		float w2[] = getTempFloatArray2(starts[to] - first);
+		textPaint.getTextWidths(uppercaseStr, first, starts[to], w2);
+		for(int i = from; i < to; i++)
+		{
+			float w = 0;
+			for(int k = starts[i]; k < starts[i + 1]; k++)
+				w += w2[k - first];
+			widths[i - base] = w;
+		}
+	}
+	
 	private void getWidthsForCaps(CharSequence s, final float[] widths, int offset, int count)
 	{
-		// The whole string is upper-cased so that indices line up with s and sameCapsTo can
-		// compare position by position.
-		String uppercaseStr = s.toString().toUpperCase();
+		// The whole string is upper-cased so that starts can be indexed like s.
+		int starts[] = new int[s.length() + 1];
+		String uppercaseStr = toCapitals(s.toString(), starts);
 		
 		if(caps == CapsType.All)
-			textPaint.getTextWidths(uppercaseStr, offset, offset + count, widths);
+			getCapitalWidths(uppercaseStr, starts, offset, offset + count, widths, offset);
 		else
 		{
 			int capsStart = offset;
 			int capsEnd = capsStart;
-			// Uses the second scratch array because the caller's widths is usually the first one.
-			float w2[] = getTempFloatArray2(count);
+			// sameCapsTo compares position by position, so it gets one capital per character.
+			StringBuilder firstCapitals = new StringBuilder(s.length());
+			for(int i = 0; i < s.length(); i++)
+				firstCapitals.append(uppercaseStr.charAt(starts[i]));
+			String alignedStr = firstCapitals.toString();
 			
 			int end = offset + count;
 			BooleanRef bUp = TypeRef.of(false);
 			
 			while(capsStart < end)
 			{
-				capsEnd = sameCapsTo(uppercaseStr, s, capsStart, end, bUp);
+				capsEnd = sameCapsTo(alignedStr, s, capsStart, end, bUp);
 				if(bUp.value)
 				{
-					textPaint.getTextWidths(uppercaseStr, capsStart, capsEnd, w2);
-					for(int k = 0; k < capsEnd - capsStart; k++)
-					{
-						// widths is indexed from offset, w2 from capsStart.
-						widths[k + capsStart - offset] = w2[k];
-					}
+					getCapitalWidths(uppercaseStr, starts, capsStart, capsEnd, widths, offset);
 					capsStart = capsEnd;
 				}
 				else
@@ -405,11 +453,7 @@
 					
 					// originally lower-case runs are drawn as smaller capitals
 					textPaint.setTextSize(oldSize * 0.72f);
-					textPaint.getTextWidths(uppercaseStr, capsStart, capsEnd, w2);
-					for(int k = 0; k < capsEnd - capsStart; k++)
-					{
-						widths[k + capsStart - offset] = w2[k];
-					}
+					getCapitalWidths(uppercaseStr, starts, capsStart, capsEnd, widths, offset);
 					textPaint.setTextSize(oldSize);
 					
 					capsStart = capsEnd;
@@ -440,44 +484,16 @@
 		
 		if(caps == CapsType.All)
 		{
-			textPaint.getTextBounds(uppercaseStr, 0, end, dd);
+			// The upper-cased text can be longer than str.
+			textPaint.getTextBounds(uppercaseStr, 0, uppercaseStr.length(), dd);
 			w = dd.width();
 		}
 		else
 		{
-			int capsStart = 0;
-			int capsEnd = capsStart;
-			BooleanRef bUp = TypeRef.of(false);
-			float w2[] = getTempFloatArray2(end);
-			
-			while(capsStart < end)
-			{
-				capsEnd = sameCapsTo(uppercaseStr, str, capsStart, end, bUp);
-				if(bUp.value)
-				{
-					textPaint.getTextBounds(uppercaseStr, capsStart, capsEnd, dd);
-					
-					textPaint.getTextWidths(uppercaseStr, capsStart, capsEnd, w2);
-					for(int k = 0; k < capsEnd - capsStart; k++)
-						w += w2[k];
-
-					capsStart = capsEnd;
-				}
-				else
-				{
-					float oldSize = textPaint.getTextSize();
-					
-					textPaint.setTextSize(oldSize * 0.72f);
-					
-					textPaint.getTextWidths(uppercaseStr, capsStart, capsEnd, w2);
-					for(int k = 0; k < capsEnd - capsStart; k++)
-						w += w2[k];
-
-					textPaint.setTextSize(oldSize);
-					
-					capsStart = capsEnd;
-				}				
-			}
+			float widths[] = getTempFloatArray(end);
+			getWidthsForCaps(str, widths, 0, end);
+			for(int i = 0; i < end; i++)
+				w += widths[i];
 		}
 
 		return w;
